The service dispatcher factory assumes every service node is complete. A node without a model fails with a bare NullPointerException. A missing connection data node or missing connector info is reported as a lookup failure with no useful reason. A connector type with stray whitespace, such as " SOAP ", quietly falls through to the REST dispatcher.

Incomplete nodes should be rejected up front with a clear CloudStreamsConnectorException that says what is missing. Missing connector info should count as an unknown connector type, just as a missing resource type does. Surrounding whitespace in the connector type should be ignored.

Today getServiceDispatcher first calls getInteractionModelHandler and then picks a dispatcher. It checks for an IS service handler, then a SOAP connector with a custom connector service, then a plain SOAP connector, and uses REST for everything else. The connector type comes from getConnectorType. That method looks up the provider manager's ConnectorResourceType for the node's connector ID and returns null when the resource type itself is missing.

The node is trusted completely. getInteractionModelHandler opens with serviceNode.getServiceNodeModel().getConnectorID(), outside its try block. A node with no model therefore throws a raw NullPointerException straight out of getServiceDispatcher. The caller expects CloudStreamsConnectorException or ServiceException, so this bypasses the 0503.0502 logging and message entirely.

A null cloudConnectionDataNode fails inside the try, at cloudConnectionDataNode.getConnectionType(). The catch does log and wrap it as 0503.0502, but the reason passed in is the NullPointerException's message. That message is typically null, so the log line names the service and gives no reason at all.

getConnectorType has a similar hole. It checks connectorResourceType for null but then calls getConnectorInfo().getConnectorType() without checking the info. It is called three times: once inside the try of getInteractionModelHandler and twice in the dispatch conditions. Missing info therefore surfaces as a wrapped NullPointerException from the first call. This is inconsistent with the class comment, which says a connector whose type cannot be found gets RESTServiceDispatcher. A resource type with no info is exactly such a connector.

The last gap is the comparison itself. "SOAP".equalsIgnoreCase already ignores case but not whitespace. A connector descriptor declaring " SOAP" or "SOAP " would be dispatched as REST, which is almost certainly not what its author meant. A blank type is effectively "unknown" and should be treated like null.

I want two behaviours. The first rejects input that cannot be dispatched at all: no model, a blank connector ID, or no connection data node. The second tolerates incomplete connector metadata by treating it as an unknown type, which keeps the existing REST fallback.

Rejection goes into a small validation step at the top of getServiceDispatcher, before any lookup runs. Each check throws through one helper that builds, logs and returns the 0503.0502 exception. The catch block in getInteractionModelHandler uses the same helper, so both paths produce identical messages and logging. For validation failures, the cause is an IllegalArgumentException carrying a readable reason such as "The service node does not name a connector ID". That reason becomes the second message argument, just as e.getMessage() does for lookup failures.

I considered adding null checks scattered through getInteractionModelHandler and getConnectorType. That would leave the dispatch conditions exposed, because they call getConnectorType independently. One gate at the entry point covers every path.

I considered a new message code, but I don't know of an existing code for "incomplete node". Inventing one would need a resource bundle entry outside this file. Reusing 0503.0502 keeps the text format callers and log readers already see.

Tolerance lives in getConnectorType. It returns null when the resource type or its connector info is missing, null when the declared type is blank, and the trimmed type otherwise.

While restructuring, I resolve the connector type once in getServiceDispatcher and pass it into getInteractionModelHandler through a new parameter. That method is private, so nothing outside the class changes. The interaction lookup and both SOAP checks now agree on one value instead of asking the provider manager three times. The SOAP test is held in a local boolean, so the custom-SOAP and plain-SOAP branches keep their order and meaning. The handler check still wins first, so the order comment stays true.

One consequence is that getConnectorType now runs outside the try block, before the interaction lookup. With the new null checks its own code no longer throws for incomplete metadata. The provider manager call was already made outside any try in the dispatch conditions, so no exception path becomes less protected than it was.

Examples make the difference concrete. Take a node whose connector ID resolves to a resource type with null connector info, and no interaction metadata. Today the call fails with CloudStreamsConnectorException 0503.0502 and a null reason. Afterwards getConnectorType returns null, the handler is null, and the result is a RESTServiceDispatcher, the same as a connector with no resource type. Take instead a node whose connector declares the type " soap " with no custom connector service and a non-service handler. Today that gives RESTServiceDispatcher. Afterwards the trimmed "soap" matches and the result is SOAPServiceDispatcher. A node with a null model today throws NullPointerException; afterwards it throws CloudStreamsConnectorException with reason "The service node has no model to read the connector ID from".

Nothing changes for well-formed nodes with a trimmed, non-blank connector type: every branch picks the same dispatcher as before. The class comment describes the dispatch rules, so it needs to mention the new rejection and normalisation. The comment in getConnectorType about null results needs widening as well.

Tests should cover each rejection: null model, a null or whitespace-only connector ID, and a null connection data node. Each should raise CloudStreamsConnectorException whose message contains the node's full name and the specific reason. Further tests should check that missing connector info gives RESTServiceDispatcher, that a padded "SOAP" gives SOAPServiceDispatcher, or CustomSOAPServiceDispatcher when a custom connector service exists, and that a "service" handler still wins over a padded SOAP type.

@@ -5,7 +5,11 @@
  * connector with a custom connector service gives CustomSOAPServiceDispatcher, any other SOAP
  * connector gives SOAPServiceDispatcher, and every remaining case, including a connector whose
  * type cannot be found, gives RESTServiceDispatcher. The connector type is read from the provider
- * manager's resource type for the node's connector ID.
+ * manager's resource type for the node's connector ID; a resource type without connector info, or
+ * with a blank connector type, counts as a connector whose type cannot be found, and whitespace
+ * around the declared type is ignored. A service node without a model, without a connector ID, or
+ * called without a connection data node is rejected with a CloudStreamsConnectorException before
+ * any lookup is made.
  */
 package com.zallador.cloudstreams.ns.dispatcher;
 
@@ -104,20 +108,29 @@
 			IData pipeline
 			) throws CloudStreamsConnectorException,ServiceException
 			{
+		// Reject a node that cannot identify its connector or connection before any lookup, so the
+		// caller gets a CloudStreamsConnectorException instead of a NullPointerException.
+		validateServiceNode(serviceNode, cloudConnectionDataNode);
+
+		// The connector type is resolved once, so the interaction lookup and every check below
+		// agree on the same value.
+		String connectorType = getConnectorType(serviceNode);
+		boolean isSOAPConnector = "SOAP".equalsIgnoreCase(connectorType);
+
 		// A null handler, returned when no interaction metadata is found, is not an IS service and
 		// falls through to the connector type checks.
-		InteractionModelHandler interactionModelHandler = getInteractionModelHandler( serviceNode,cloudConnectionDataNode);
+		InteractionModelHandler interactionModelHandler = getInteractionModelHandler( serviceNode,cloudConnectionDataNode, connectorType);
 
 		// Order matters: the handler check wins even for SOAP connectors, and the custom SOAP
 		// check must come before plain SOAP because both match "SOAP".
 		if (isCustomISService(interactionModelHandler))
 			return new ISServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode,
 					managedConnection, pipeline);
-		else if("SOAP".equalsIgnoreCase(getConnectorType(serviceNode))  &&
+		else if(isSOAPConnector &&
 				isCustomTransformerExists(serviceNode))
 			return new CustomSOAPServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode,
 					managedConnection, pipeline);
-		else if ("SOAP".equalsIgnoreCase(getConnectorType(serviceNode)))
+		else if (isSOAPConnector)
 				return new SOAPServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode,
 					managedConnection, pipeline);
 		else
@@ -127,10 +140,12 @@
 
 	/**
 	 * Returns interaction custom handler of the service if it's exists  or null.
+	 * The connector type is the value already resolved by getServiceDispatcher, which may be null.
 	 */
 	private InteractionModelHandler getInteractionModelHandler(
 			CloudstreamServiceNode serviceNode,
-			CloudstreamConnectionDataNode cloudConnectionDataNode)
+			CloudstreamConnectionDataNode cloudConnectionDataNode,
+			String connectorType)
 					throws CloudStreamsConnectorException
 					{
 		// The service and interaction names are read from the node itself, while the connector ID
@@ -155,7 +170,7 @@
 							connectorID,
 							serviceName,
 							interactionName,
-							getConnectorType(serviceNode),
+							connectorType,
 							interactionFilter
 							);
 			// Missing metadata yields a null handler instead of an error, so such services get a
@@ -169,10 +184,7 @@
 		{
 			// Any lookup failure is logged and rethrown as 0503.0502, naming the service node's
 			// full name and the cause's message.
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-					"0503.0502", new String[]{serviceNode.getNSName().getFullName(), e.getMessage()}).getMessage();
-			ICloudStreamsLogger.cloudServiceLogger.error("0503.0502", new String[]{serviceNode.getNSName().getFullName(), e.getMessage()}, e); //$NON-NLS-1$
-			throw new CloudStreamsConnectorException(errMsg, e);
+			throw createDispatcherException(serviceNode, e);
 		}
 					}
 
@@ -193,14 +205,20 @@
 
 
 		String connectorID = serviceNode.getServiceNodeModel().getConnectorID();
-		// Returns null when the provider manager has no resource type for this connector ID;
+		// Returns null when the provider manager has no resource type for this connector ID, when
+		// that resource type carries no connector info, or when the declared type is blank;
 		// "SOAP".equalsIgnoreCase(null) is false, so such services end up with
 		// RESTServiceDispatcher.
 		ConnectorResourceType connectorResourceType = CloudStreamsProviderManager.getInstance().getConnectorResourceType(connectorID);
-		if (connectorResourceType == null)
+		if (connectorResourceType == null || connectorResourceType.getConnectorInfo() == null)
 			return null;
 
-		return connectorResourceType.getConnectorInfo().getConnectorType();
+		String connectorType = connectorResourceType.getConnectorInfo().getConnectorType();
+		if (isBlank(connectorType))
+			return null;
+
+		// Whitespace around the declared type would otherwise make a SOAP connector look like REST.
+		return connectorType.trim();
 
 	}
 
@@ -212,4 +230,51 @@
 				serviceNode.getServiceName(),
 				serviceNode.getInteractionName());
 	}
+
+	/**
+	 * Rejects a service node that cannot be dispatched: one without a model, one whose model names
+	 * no connector ID, or one called without a connection data node.
+	 */
+	private void validateServiceNode(CloudstreamServiceNode serviceNode,
+			CloudstreamConnectionDataNode cloudConnectionDataNode)
+					throws CloudStreamsConnectorException
+	{
+		if (serviceNode.getServiceNodeModel() == null)
+		{
+			throw createDispatcherException(serviceNode, new IllegalArgumentException(
+					"The service node has no model to read the connector ID from"));
+		}
+
+		String connectorID = serviceNode.getServiceNodeModel().getConnectorID();
+		if (isBlank(connectorID))
+		{
+			throw createDispatcherException(serviceNode, new IllegalArgumentException(
+					"The service node does not name a connector ID"));
+		}
+
+		if (cloudConnectionDataNode == null)
+		{
+			throw createDispatcherException(serviceNode, new IllegalArgumentException(
+					"No connection data node is available for connector " + connectorID));
+		}
+	}
+
+	/**
+	 * Logs and returns the 0503.0502 exception for the service node, naming its full name and the
+	 * cause's message.
+	 */
+	private CloudStreamsConnectorException createDispatcherException(
+			CloudstreamServiceNode serviceNode, Exception cause)
+	{
+		String[] args = new String[]{serviceNode.getNSName().getFullName(), cause.getMessage()};
+		String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
+				"0503.0502", args).getMessage();
+		ICloudStreamsLogger.cloudServiceLogger.error("0503.0502", args, cause); //$NON-NLS-1$
+		return new CloudStreamsConnectorException(errMsg, cause);
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
